The create-PIN screen always switches its input validator off. PinScreen remembers a validator and calls setEnabled(false) on it on every pass, so no caller can show the same PIN layout with validation active, for example in a flow that should reject weak or mismatched input as it is typed. Callers should be able to choose whether validation stays on. The existing four-argument PinScreen must keep working exactly as today, with validation off, because both the route content and the recomposition path call it that way.

Today PinScreen does three things in its render branch. It remembers an app.validation.Validator through RememberValidator.remember(composer), calls setEnabled(false) on it, and passes it to PinScreenLayout.render along with state.template, CreatePinScreen.INSTANCE and onAction. The false is a literal, so the layout is always given a disabled validator, whatever the caller wants. That is the gap: the validator exists and has a switch, but this file never lets the switch be set.

The obvious fix is to add a boolean parameter to PinScreen. But the four-argument form cannot change. ComposableScreenLambda calls PinScreen(payload, onPinAction, composer, 0). The recompose scope stores a ComposableDispatcher(state, onAction, i, 2), which re-invokes PinScreen with exactly those four arguments on restart. Either would break if the signature changed. So the existing function keeps its signature and its behaviour, and the option comes as a second PinScreen taking validationEnabled before the composer.

The harder question is how the new variant recomposes. The existing PinScreen is restartable. It opens a group with composer.S, computes skip flags, and at the end stores a restart object in recomposeScope.d that captures its arguments. A restartable variant with an extra boolean would need its own restart object that captures that boolean. ComposableDispatcher carries state, onAction, a mask and a selector, and I do not know which selectors it understands. So I would have to invent a new restart type against an interface this file never names. Instead I make the new variant non-restartable. It opens a replaceable group with composer.Q and closes it with composer.p(false), the same pairing the file already uses everywhere in CreatePinRoute. It never calls composer.r(). It then recomposes as part of whatever scope its caller belongs to. It never skips, and that is acceptable for a thin wrapper whose only job is to forward to the layout.

To avoid two copies of the validator and render code, I move that body into a private helper, renderPinScreen. It takes state, onAction, validationEnabled, the composer and a flag mask. It remembers the validator, calls setEnabled(validationEnabled), and calls PinScreenLayout.render with flags << 6 & 7168 and 240, exactly as the inline code does now. The restartable PinScreen calls it with false and its computed i2. The new overload calls it with the caller's boolean and the caller's i. Because the helper makes the same composer calls in the same order as the inline code did, the slot table layout of the existing PinScreen does not change. A screen already composed with it sees the same remembered validator at the same position.

The flag forwarding needs a check. In the existing function, i2 holds state's bits at 1-3 and onAction's at 4-6. Shifting by 6 puts onAction's bits at 10-12, the fourth-argument slot of render, and the 7168 mask drops everything else. With i = 0, where composer.f(state) and composer.h(onAction) both return false, i2 is 2 | 16 = 18. 18 << 6 is 1152, and 1152 & 7168 is 1024, the same value as before. If composer.h(onAction) is true, i2 is 2 | 32 = 34, and 34 << 6 & 7168 is 2048, matching the note that 32 becomes 2048. In the new overload, the caller's i puts validationEnabled's bits at 7-9. The shift moves them to 13-15, where the mask removes them, so render never sees a stray bit for the boolean. With i = 0 and validationEnabled true, the overload opens its group, the validator gets setEnabled(true), and render receives 0. That means "unknown", so render checks onAction itself, which is the safe reading when nothing was compared.

One edge case concerns the remembered validator. It is remembered without a key, so the same instance lives across passes, and setEnabled is called on every composition. If a caller flips validationEnabled from true to false, the next pass sets the existing instance to false. No stale state survives, because the value is reapplied each time, not only at creation. This also holds for the existing function, which reapplies false every time its body runs.

The Q key for the new group only has to be a fixed int distinct from its neighbours. It follows the style of the arbitrary keys already passed to composer.Q in this file. Overload resolution is unambiguous: one PinScreen takes four arguments and the other five, and the int and boolean sit in different positions. The ComposableDispatcher call and the ComposableScreenLambda call still bind to the original.

The doc comments need to follow. The class header says PinScreen renders a state through PinScreenLayout, and that each function ends by storing a restart object in field d. Both become incomplete: validation is now optional, and the new overload stores nothing. So the header should say validation is off by default but available through the overload, and that the restart object comes from each restartable function. PinScreen's own javadoc should point to the overload. The comment explaining the shift by 6 moves to the helper, where the shift now happens. CreatePinRoute and PinScaffold are untouched, since the route's content path goes through ComposableScreenLambda, which keeps the four-argument form.

A test should confirm four things. The four-argument PinScreen still hands render a disabled validator and the flags 1024 or 2048 in the cases above. The new overload with true hands render an enabled validator. Calling it again with false on the same composition disables the same validator instance. The overload's group is balanced, with one Q and one p(false) and no restart object registered.

@@ -4,8 +4,9 @@
  * from the current ViewModelStoreOwner. It reads the model's loading and pinState values through
  * R4_2.b and passes a ContentSlots object to B5_2.a, then registers a back callback, a one-time
  * state continuation and onResume and onPause hooks. PinScreen renders a given state through
- * PinScreenLayout, and PinScaffold supplies grid defaults before delegating to O4_2.d. Each
- * function ends by storing, in field d of the scope from composer.r() when that is non-null, an
+ * PinScreenLayout with input validation off by default; an overload taking validationEnabled lets
+ * the caller keep it on. PinScaffold supplies grid defaults before delegating to O4_2.d. Each
+ * restartable function ends by storing, in field d of the scope from composer.r() when that is non-null, an
  * object capturing its arguments and its original flag mask.
  */
 package app.ui3;
@@ -35,7 +36,7 @@
 public abstract class PinScreensKt {
     /**
      * Shows the PIN screen layout for state.template under CreatePinScreen. The remembered validator is disabled
-     * (setEnabled(false)) before it is passed on.
+     * (setEnabled(false)) before it is passed on; use the overload taking validationEnabled to keep it enabled.
      */
     public static final void PinScreen(CreatePinState state, m6.c_2 onAction, D0.p_2 composer, int i) {
         composer.S(213570916);
@@ -57,17 +58,25 @@
         if ((i2 & 19) == 18 && composer.x()) {
             composer.K();
         } else {
-            app.validation.Validator inputSettings = app.ui3.RememberValidator.remember(composer);
-            inputSettings.setEnabled(false);
-            // Shifting by 6 moves onAction's bits 4-5 to bits 10-11, the slot of the fourth
-            // argument, and the 7168 mask drops state's bits; 32 becomes 2048.
-            PinScreenLayout.render(state.template, inputSettings, CreatePinScreen.INSTANCE, onAction, null, null, null, null, composer, i2 << 6 & 7168, 240);
+            renderPinScreen(state, onAction, false, composer, i2);
         }
         D0.u0_2 recomposeScope = composer.r();
         if (recomposeScope != null) {
             // Captures the original i, not i2, together with state and onAction.
             recomposeScope.d = new ComposableDispatcher(state, onAction, i, 2);
         }
+    }
+
+    /**
+     * Shows the same layout as PinScreen(state, onAction, composer, i), but the remembered validator is set to
+     * validationEnabled on every pass instead of always being disabled. This variant is not restartable and
+     * never skips: it runs inside a replaceable group of its caller and recomposes whenever the caller does.
+     * i is the caller's flag mask, with state at bits 1-3, onAction at bits 4-6 and validationEnabled at bits 7-9.
+     */
+    public static final void PinScreen(CreatePinState state, m6.c_2 onAction, boolean validationEnabled, D0.p_2 composer, int i) {
+        composer.Q(-1276730118);
+        renderPinScreen(state, onAction, validationEnabled, composer, i);
+        composer.p(false);
     }
 
     public static final void CreatePinRoute(m6.c_2 onNext, D0.p_2 composer, int i) {
@@ -345,4 +354,13 @@
                     horizontalArrangement, fling, userScrollEnabled, content, i);
         }
     }
+
+    private static final void renderPinScreen(CreatePinState state, m6.c_2 onAction, boolean validationEnabled, D0.p_2 composer, int flags) {
+        app.validation.Validator inputSettings = app.ui3.RememberValidator.remember(composer);
+        inputSettings.setEnabled(validationEnabled);
+        // Shifting by 6 moves onAction's bits 4-5 to bits 10-11, the slot of the fourth
+        // argument, and the 7168 mask drops state's bits and any validationEnabled bits; 32
+        // becomes 2048.
+        PinScreenLayout.render(state.template, inputSettings, CreatePinScreen.INSTANCE, onAction, null, null, null, null, composer, flags << 6 & 7168, 240);
+    }
 }
